The row holder can fill a row's texts and images, but it gives adapters no help when something inside a row has to react to a tap or a long press. Each adapter must fetch the child view, guard against a missing id and work out which item was hit, which easily goes wrong once rows are recycled. Let adapters register click and long-click listeners for a child view through the holder, chained like the other setters. Listeners should receive the holder, the view and the row's position at the moment of the event. Clearing a listener should let touches reach the row again.

The holder's state today is a cache of child views, the row view, the context and mPosition. None of it concerns touch events. The header describes setters that go through getView, skip an id that is not found and return the holder for chaining, and that covers what a row displays. An adapter whose row contains a button or a phone icon steps out of the chain, fetches the view itself and repeats the missing-id check by hand.

The repetition is a nuisance, but the position is the real hazard. The get method hands back the same holder for a recycled row and only overwrites holder.mPosition. A listener that captured its position as a local value when it was attached knows nothing of that. The correct value is already in the holder, yet nothing connects it to an event.

Take a row first bound for position 2 and later reused for position 9. After get runs, mPosition is 9. If an adapter attached a listener only when the row was created and captured 2, a tap on the reused row still reports 2, and the wrong item gets opened or deleted. With the listener registered through the holder, the same tap reads mPosition when it arrives and reports 9, even if the adapter did not register again on the second bind.

The obvious small solution is a method that takes a plain View.OnClickListener and forwards it. That saves the missing-id check but leaves the caller to work out the position, which is the part that goes wrong. So I want a callback that receives the holder, the touched view and the position. The holder is worth passing because a tap on one child often has to update a sibling in the same row, and the chainable setters are right there.

Another route is to wrap the caller's listener in a fresh View.OnClickListener on every call. It works, but binding runs for every row that scrolls into sight, so each bind would allocate a wrapper per clickable child. I prefer two dispatchers per holder, one for clicks and one for long clicks, built once in the constructor. The callers' listeners sit in SparseArrays keyed by view id, the same structure the holder already uses for its views. Registering again merely replaces the entry for that id.

The dispatcher finds the listener through v.getId(). The view was located by that very id, so the two agree unless somebody calls setId on it afterwards. In that case the lookup yields nothing, and I let the event fall through quietly: the click does nothing, and the long click returns false, meaning not handled. I build the dispatchers after both arrays are assigned, so the final fields they use are initialised by then.

Clearing needs care because of a platform habit. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. A child with no listener but a raised flag still consumes the touch, so the list's own item click never fires there. That would bite in recycled rows: the row shows a clickable icon for one item, the next item clears it, and tapping that spot does nothing at all. I therefore set the flag explicitly after the listener, true when there is one and false when there is none.

As an example, suppose a child has a click listener for position 4 and the row is reused for position 11, where the adapter passes null. Calling the platform setter with null alone would leave isClickable() at true, and the tap would be swallowed. With the explicit flag it is false, and provided the child has no long-click listener either, the touch goes on to the row. The two flags are handled separately, so clearing the click listener leaves a long-click listener working. The price is that passing null for a widget that is clickable by itself, such as a Button, turns that off too, which is what clearing should mean here.

Rows that bind conditionally must still clear what they do not want. The holder does not drop listeners when a row is reused, just as a text stays until it is set again. Dropping them in get would change the meaning of reuse for this one kind of setting, and it would break an adapter that registers only once per row. Keeping the stored listener while always passing the current position serves both habits.

Existing callers are unaffected. The adapter base class obtains holders through ViewHolder.get and returns getConvertView(), and the fragments chain or call setText; none of those signatures change. A row that never registers a listener only pays for two empty arrays and two small objects, and no listener or clickable flag is touched on its views. The order of work in get also stays as it is, though I want a remark there, because listeners now depend on the position being refreshed on every reuse.

I keep the callback types nested in the holder, since they mean nothing without it, and each has a single method. The long-click variant returns a boolean with the platform's meaning. I leave the position as the adapter's index, the value passed to get, and do not ask the list for it: a list with header views counts those too, and the adapter would then have to subtract them.

A test should inflate a small row, register a click listener at position 2, pass the row through get with position 9, call performClick on the child and expect 9 together with the same holder. Further cases are a long click returning the listener's own result, a second registration replacing the first, an unknown id leaving the chain intact, and null leaving isClickable() false while a long-click listener on the same child still fires. Whether the list's item click fires on a cleared child is best checked on a device or with an instrumented list.

@@ -2,7 +2,9 @@
  * Generic holder for BaseAdapter rows. get either inflates a new row layout and tags it with a
  * fresh holder, or takes the holder from a recycled view's tag and updates its position. getView
  * caches child views by id in a SparseArray, so each id is looked up once per row. The setters use
- * it, skip the call when the id is not found, and return the holder for chaining.
+ * it, skip the call when the id is not found, and return the holder for chaining. Click and
+ * long-click listeners set through the holder are told the row's position at the time of the
+ * event, so they stay correct when the row is recycled.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,12 +23,53 @@
     private View mConvertView;
     private Context context;
     private int mPosition;
+    // Listeners of the child views by view id. Only the two dispatchers are set on the views; they
+    // look up the listener when the event arrives.
+    private final SparseArray<OnChildClickListener> mClickListeners;
+    private final SparseArray<OnChildLongClickListener> mLongClickListeners;
+    private final View.OnClickListener mClickDispatcher;
+    private final View.OnLongClickListener mLongClickDispatcher;
+
+    /**
+     * 子View的点击事件
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子View的长按事件，返回true表示已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     //构造方法，完成相关初始化
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         // mPosition is set here and updated in get whenever the holder is reused.
         mViews = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
+        mLongClickListeners = new SparseArray<>();
+        // One dispatcher of each kind serves all child views of the row, so binding a row again
+        // creates no new wrappers.
+        mClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChildClickListener listener = mClickListeners.get(v.getId());
+                if (listener != null) {
+                    listener.onChildClick(ViewHolder.this, v, mPosition);
+                }
+            }
+        };
+        mLongClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnChildLongClickListener listener = mLongClickListeners.get(v.getId());
+                return listener != null
+                        && listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        };
 
         mPosition = position;
         this.context = context;
@@ -46,6 +89,7 @@
         // The tag is cast to ViewHolder, so a recycled view must have been created by this class.
         // A view tagged with anything else throws ClassCastException.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Child listeners read this when an event arrives, so it must be refreshed on every reuse.
         holder.mPosition = position;
         return holder;
     }
@@ -123,6 +167,43 @@
         return this;
     }
 
+    /**
+     * 为子View设置点击事件，传入null则清除
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(listener == null ? null : mClickDispatcher);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * 为子View设置长按事件，传入null则清除
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            mLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(listener == null ? null : mLongClickDispatcher);
+            // Same as above for the long-clickable flag.
+            view.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
